In the custom tag field, inserting a character in the middle of a tag that is already ten characters long deletes everything after the insertion point, and any insertion sends the cursor to the end. Text the user already typed must survive. Only the part of the new input that exceeds ten characters, or that counts as emoji, should be dropped, and the cursor should stay where the user is typing.

After every insertion, the watcher does up to three things. If the inserted part contains a flagged character, it replaces the text with a filtered copy. If the text is longer than 10, it replaces it with the first start characters. Finally, it moves the cursor to the end in every case. The length branch is the real fault: cutting at start is only right when the insertion sits at the end of the text. Anywhere else, the characters after the insertion are old text, and they are thrown away together with the new ones.

Take a field holding "abcdefghij" with the user typing X after the c. The watcher sees start 3, count 1 and length 11, so the field becomes "abc" and seven characters are lost. Under the new lines, the text outside the insertion is 10 long, the room is 0 and nothing of X is accepted. The field is rebuilt as "abcdefghij" with the cursor at 3. For a shorter text such as "hello" with X typed after the e, the present code keeps "heXllo" but puts the cursor at 6, so the next letter lands at the end. Afterwards nothing needs replacing, so the cursor is left alone.

I want to work on the inserted range, because it is the only part that can break the rules: earlier passes have already filtered and limited the rest. Cutting the whole text to its first ten characters would be shorter, but it would still push old characters off the end when someone types in the middle. Refusing an overlong insertion entirely would protect the old text, yet it would also discard characters that fit. So pasting "xyz" after "abcdefghi" now gives "abcdefghix", where today the whole paste vanishes. That is a visible difference, and it is what a ten-character limit suggests. It also means that an overlong word still being composed by an input method is trimmed instead of dropped.

Filtering has to come before measuring, so that flagged characters do not use up room. Today, pasting an emoji followed by twelve letters into an empty field ends up empty, because the nested pass triggered by setText sees start 0 and a length over 10. With one combined replacement, the first ten letters remain. The nested pass then receives text that is clean and within the limit, so it does not replace anything again, and it still refreshes the confirm button for the final text. The room is floored at zero because take rejects a negative count.

A test should pin down insertion at the start, middle and end of a full tag, a paste over a selection, and a mixed emoji paste, checking both text and cursor each time. AddUserTagFragment only constructs the dialog and shows it, so nothing changes for it.

@@ -29,6 +29,9 @@
     private lateinit var cancelBt: TextView
 
     private lateinit var ensureBt: TextView
+
+    //最多输入10个字符
+    private val maxTagLength = 10
 
     init {
         initView(context)
@@ -105,19 +108,19 @@
                 if (count == 0){
                     return
                 }
-                if (isEmojiCharacter(input)){
-                    // setText calls this watcher again with the cleaned text, and that nested pass
-                    // finds no flagged characters, so it does not replace the text again.
-                    customTagEt.setText(removeEmoji(s))
+                if (isEmojiCharacter(input) || s.length > maxTagLength){
+                    // Only the inserted part is filtered and shortened; the text before and after
+                    // it was accepted earlier and is kept.
+                    val room = (maxTagLength - (s.length - count)).coerceAtLeast(0)
+                    val accepted = removeEmoji(input).take(room)
+                    val head = s.subSequence(0,start).toString()
+                    val tail = s.subSequence(start + count,s.length).toString()
+                    // setText calls this watcher again with the corrected text, and that nested
+                    // pass finds nothing to correct, so it does not replace the text again.
+                    customTagEt.setText(head + accepted + tail)
+                    // setText resets the cursor, so it is moved back behind the accepted input.
+                    customTagEt.setSelection(start + accepted.length)
                 }
-                // Example: with 9 characters typed, pasting "abc" at the end gives start 9 and
-                // length 12, so the text is cut back to the first 9 characters and the whole paste
-                // is dropped, not just the overflow.
-                if (s.length > 10){
-                    customTagEt.setText(s.subSequence(0,start)) //最多输入10个字符
-                }
-                // setText resets the cursor, so it is moved back to the end of the text.
-                customTagEt.setSelection(customTagEt.text.toString().length)
             }
 
             override fun afterTextChanged(s: Editable) {
